The sync command ignores the result of deleting the local copies of the refunded tickets. If that cleanup fails, the command still saves the items the server returned and reports success. The caller, including the refund flow, then believes local storage matches the server when stale tickets may still be there.

A failed cleanup should be reported the same way a failed save is: as an unexpected-error refund failure carrying the cause. The returned items should not be saved on top of a cleanup that did not happen. Request failures and save failures should behave as they do today.

Today, once the refund request succeeds, `execute` calls `cleanupFactory.create(ticketIds).execute()` and throws the result away. The comment above the call even says the result is not checked. The code then casts the request result to `TicketSelection`, saves its items, and returns the selection whenever the save succeeds. A cleanup that fails is invisible to anyone who runs this command.

That is a real gap, given what the command promises. Its Javadoc says it deletes the given ids and saves the returned items. The comment on the save also relies on the cleanup having happened: an id that is both in `ticketIds` and among the returned items is deleted first and then written back and indexed by the save. If the delete fails, the save lands on top of whatever was left behind. The command still returns `new JobResult<>(selection, null)`, so `RefundCommand` probably wraps nothing and reports a clean refund. Every other step in this method already turns its failure into a result. The request failure is passed through unchanged, and the save failure becomes a `TicketRefundError` with `errorCodeUnexpected`. Cleanup is the only step whose outcome is lost.

The fix is to keep the cleanup's result as a `JobResult<?>` and check `hasFailure()`. On failure, the command returns `new JobResult<>(null, failure)`, where the failure is a `TicketRefundError(TicketRefundError.errorCodeUnexpected, "Unexpected error", cleanupResult.getFailure())`. This follows the save branch exactly, so callers see one error shape for any local-storage problem after the server has accepted the request. The refund caller probably already handles this code, since the save path produces it.

One alternative is to keep going and save anyway, then report the cleanup failure at the end. That would mix stale and fresh records and would make the comment about re-adding ids to the index untrue. Another alternative is to reorder the steps so that cleanup runs after a successful save. That would delete the items the save just wrote whenever their ids are also in `ticketIds`, which is exactly the case the existing comment describes. Stopping before the save keeps the order the class relies on and leaves storage no worse than the failed delete already left it.

I considered giving cleanup failures their own error code. `errorCodeUnexpected` is the only code this file uses, and the save branch already treats storage failures as unexpected. A new code would also be something the refund domain wrapper might not know how to map. I keep the same code and message and pass the cause through.

Example: `ticketIds` is ["a", "b"], the server accepts the refund, and the delete command returns a failure cause X. Today the save is still created and run. If it succeeds, the command returns the selection with a null failure, and X is lost. With the change, the command returns a null result with a `TicketRefundError` of code `errorCodeUnexpected`, message "Unexpected error" and cause X, and `saver.create` is never called. If the delete succeeds, both versions behave the same: the save runs, a save failure is wrapped, and a successful save returns the selection. A failed request still returns before the cleanup runs, so the request path is unchanged.

One edge case stays as it is. If the cleanup succeeds and the save then fails, the ids are still gone locally. That behaviour is documented, and this change does not alter it. I keep the comment saying so and reword it around the new check. The header comment and the class Javadoc both describe which failures are wrapped and when the selection comes back, so they need to mention the cleanup too. The comment on the save should say cleanup has succeeded by that point instead of only that it ran first.

A test should use a delete factory whose command reports a failure. It should check that the result is null, that the failure is a `TicketRefundError` with `errorCodeUnexpected` whose cause is the delete's failure, and that the save factory is never asked to create a command. Companion tests should confirm that a failed request still skips cleanup entirely, and that a successful cleanup followed by a failed save still produces the wrapped save error.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund request to the server and applies the returned selection to local storage.
- * Request failures are returned unchanged. A failed save is wrapped in an unexpected-error
- * TicketRefundError. The selection is returned only when both the request and the save succeed.
+ * Request failures are returned unchanged. A failed cleanup or a failed save is wrapped in an
+ * unexpected-error TicketRefundError. The selection is returned only when the request, the cleanup
+ * and the save all succeed.
  * TicketSyncFactory holds the request, the saver factory and the cleanup factory, and adds the
  * reservation and id list for each command. RefundCommand is one caller and wraps these failures
  * again for the "ticket.refund" domain.
@@ -22,7 +23,8 @@
 
 /**
  * Syncs local tickets with the server's copy. It sends the reservation, then deletes the given
- * ids and saves the returned items.
+ * ids and saves the returned items. If the ids cannot be deleted, the returned items are not saved
+ * and the cleanup failure is reported.
  */
 public class TicketSyncCommand implements Job<TicketSelection> {
     private final Reservation request;
@@ -50,15 +52,20 @@
             // Nothing local is touched when the request fails.
             return new JobResult<>(null, refundResult.getFailure());
         }
-        // Runs once the server has accepted the request, and its result is not checked. The given
-        // ids are removed even when the save below fails.
-        cleanupFactory.create(ticketIds).execute();
+        // Runs once the server has accepted the request. A failed cleanup stops the command before
+        // the save, so the returned items are never written over stale copies, and is reported as an
+        // unexpected error. The given ids are still removed even when the save below fails.
+        JobResult<?> cleanupResult = cleanupFactory.create(ticketIds).execute();
+        if (cleanupResult.hasFailure()) {
+            ErrorCause failure = new TicketRefundError(TicketRefundError.errorCodeUnexpected, "Unexpected error", cleanupResult.getFailure());
+            return new JobResult<>(null, failure);
+        }
         // The wildcard result is cast to TicketSelection, and its items are the records handed to
         // the save.
         TicketSelection selection = (TicketSelection) refundResult.getResult();
         // The one-argument create passes no count, so the stored metadata version is kept. Because
-        // cleanup runs first, an id in ticketIds that also appears among the returned items is
-        // written again and added to the index by this save.
+        // cleanup has already succeeded, an id in ticketIds that also appears among the returned
+        // items is written again and added to the index by this save.
         JobResult<Void> saveResult = saver.create(selection.getItems()).save();
         if (saveResult.hasFailure()) {
             // Covers any save failure, including a failed metadata read, because save() with no
